Registering for or leaving a session gives no sign that anything is happening. register() posts and then reloads, but until that reload arrives the store still reports the old state, and nobody hears anything. Views cannot show progress, and a quick second tap sends another request with nothing to show the first is still open. The store should track which sessions have a registration change in flight, including the reload that follows, and what state was last asked for. It should tell subscribers when a change starts and when it ends, so screens can show progress.

Today register() builds the JSON body by hand and posts it to "registrations". On success it calls load(done, failed), so the caller's done runs only after the fresh schedules are parsed and load has notified subscribers. On failure the error goes straight to failed. Between the tap and the end of the reload, the store has nothing that says a change is underway. schedules still holds the old snapshot, and no subscriber is told anything.

Judging by how the presenters call it, that gap matters. They pass () -> { } as done and react to changes through their subscriptions. So the only feedback a user gets is whatever the next load's notification produces, which can be a full network round trip, or two, later. During that time the session looks unchanged and can be tapped again. A second tap sends another POST, possibly with the opposite intent, and the store does not record that the first one is still open. The single-thread executor keeps the requests in order, but nothing above it knows how many are outstanding for a given session.

What I want is small and specific to this store. While a registration change for a session is unanswered, the store should say so, and it should expose the state the user last asked for. Subscribers should hear when a session becomes pending and when it stops being pending. I keep the state in a private map keyed by session id. Each value is a small nested holder with the last requested ticket id, the last requested register flag, and a count of unfinished requests.

I count requests instead of using a plain set because of overlapping taps. Suppose register("t1", "s1", true, ...) is followed at once by register("t1", "s1", false, ...). The first request to complete must not clear the pending state while the second is still in flight. With a counter, the first completion takes the count from 2 to 1, the session stays pending with register false, and only the second completion removes the entry. The intent is last-wins, because the last tap is the state the user expects to see once everything settles. The executor runs the posts in submission order, so the server also ends on the last intent.

The public surface is four read-only methods. isRegistrationPending(sessionId) answers yes or no. pendingRegistration(sessionId) returns Boolean.TRUE or Boolean.FALSE for the last intent, or null when nothing is pending, which lets a view draw the expected state before the reload lands. pendingTicket(sessionId) returns the ticket the last request named. pendingSessionIds() returns an unmodifiable copy of the keys, for screens that show many sessions. I deliberately do not expose the map the way modes and positions are exposed. Those are plain values that presenters write freely, but here the counter is an invariant that only register() may touch. Returning a copy also keeps a subscriber safe if it iterates while a registration starts during that iteration.

I also considered refusing a second register() while one is pending for the same session. That would change behaviour for callers who today legitimately toggle twice, and it would need an ErrorType to report the refusal, which I do not want to invent. Another option is to patch schedules optimistically. That would mean reaching into SchedulesState, which the reload replaces wholesale a moment later anyway, and a failed request would then need a rollback. Recording intent next to the snapshot is simpler and is honest about what is known.

The pending state covers the reload, not just the POST. If I cleared it as soon as the POST answered, there would be a window where the session is neither pending nor yet shown in its new state, and the view would flicker back to the old state. So register() wraps both callbacks it hands to load. The success wrapper calls finishRegistration(sessionId) and then done. The failure wrapper calls finishRegistration(sessionId) and then failed. The POST's own failure path does the same. In every outcome the entry is settled before the caller's callback runs, so code in done or failed that reads the store already sees the final state.

One consequence is that a successful change now notifies subscribers three times. startRegistration notifies once when the change starts. load notifies with the new schedules while the session is still marked pending. finishRegistration notifies once more when the entry is removed. I accept the extra notification because the subscribers only redraw from store state. finishRegistration notifies only when the count actually reaches zero, so an earlier completion of overlapping requests does not cause a redundant redraw.

Threads need care because the map is not synchronized. startRegistration runs on the thread that calls register(). The presenters call it from UI code, so in practice that is the main thread. finishRegistration always runs inside callbacks that call() posts through mainHandler, and in load's wrappers, which also run there. The comment on subscribers currently says they run on the main thread for load and on the caller's thread for setMode. That becomes incomplete, so I extend it: the start of a registration change notifies on the caller's thread, and its end notifies on main. The header comment of the class gets one sentence about pending sessions so the summary stays true.

Edge cases are limited. A null sessionId already produces the body value "" through JSONObject.quote, and HashMap accepts a null key, so tracking does not break for it. Suppose the POST succeeds but the reload fails, either through NETWORK or through BAD_REQUEST from a JSONException in SchedulesState.from. The failure wrapper still clears the entry before failed runs, so nothing stays pending forever. A failure among overlapping requests only decrements the count. The later request's outcome decides when the session stops being pending, and each caller still gets its own done or failed exactly as before.

For a concrete trace, take register("t1", "s1", true, done, failed). Under the present lines, nothing changes in the store and no subscriber runs until the reload succeeds. Then subscribers run once, then done. Under the new lines, pendingRegistration("s1") returns TRUE and pendingTicket("s1") returns "t1" as soon as register() returns, and subscribers have already run once. When the reload succeeds, subscribers run from load with "s1" still pending. Then the entry is removed, subscribers run again with isRegistrationPending("s1") false, and done is called. If the POST fails with NETWORK, the entry is removed, subscribers run, and failed receives NETWORK, the same value as today.

What callers notice is limited to subscription callbacks arriving earlier and more often, plus the new read methods. The signatures of register, load and the others, the request bodies, the URLs and the values passed to done and failed stay as they are. The new import is java.util.Collections, for the unmodifiable copy. The nested holder is private and static, so it adds nothing to the public API.

A test should pin several things. The session must be pending immediately after register() returns, and must still be pending during the subscriber run triggered by load. It must no longer be pending when done runs, and likewise when failed runs on either failure path. Two overlapping register() calls must keep the session pending, with the second intent, until both have completed. Subscribers must be notified once at each start and once at the end, with no redundant call when an earlier overlapping request finishes.

@@ -3,8 +3,9 @@
  * notifications) and talks to the server. Every request goes through call(), which builds the URL
  * from config, runs on a shared background thread and posts either the parsed JSON or an ErrorType
  * back to the main thread. load() replaces schedules and notifies subscribers, and register()
- * reloads after posting. recommendations, discard and notificationsCount reach done even on
- * failure, with empty, nothing or zero.
+ * reloads after posting. While a registration change and its reload are unanswered the session
+ * counts as pending, and subscribers hear when that starts and when it ends. recommendations,
+ * discard and notificationsCount reach done even on failure, with empty, nothing or zero.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,8 +56,9 @@
     public final AppConfigs.State config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Subscribers run on whichever thread triggers the change: main for load, the caller's thread
-     * for setMode.
+     * Subscribers run on whichever thread triggers the change: main for load and for the end of a
+     * registration change, the caller's thread for setMode and for the start of a registration
+     * change.
      */
     private final List<Runnable> subscribers = new ArrayList<>();
 
@@ -67,6 +70,14 @@
     public final Map<String, ScheduleMode> modes = new HashMap<>();
     public final Map<String, ListPosition> positions = new HashMap<>();
     public final Set<String> hiddenNotifications = new HashSet<>();
+    /**
+     * Registration changes still on their way to the server, by session id, counting the reload
+     * that follows a successful post. Each entry holds the state asked for last and how many
+     * requests for that session are unfinished, so a second tap before the first answer keeps the
+     * session pending until both are through. Touched from register's caller and the main thread,
+     * which are the same for every caller on the main thread.
+     */
+    private final Map<String, PendingRegistration> pendingRegistrations = new HashMap<>();
 
     @Inject
     public AppStore(AppConfigs.State config) {
@@ -96,6 +107,40 @@
     public void setMode(String featureId, ScheduleMode mode) {
         modes.put(featureId, mode);
         notifySubscribers();
+    }
+
+    /**
+     * Whether a registration change for the session has been sent and not yet answered, including
+     * the reload that follows a successful change.
+     */
+    public boolean isRegistrationPending(String sessionId) {
+        return pendingRegistrations.containsKey(sessionId);
+    }
+
+    /**
+     * The state last asked for: true to register, false to unregister, null when nothing is
+     * pending for the session. Lets views show the expected state before the reload arrives.
+     */
+    public Boolean pendingRegistration(String sessionId) {
+        PendingRegistration pending = pendingRegistrations.get(sessionId);
+        return pending == null ? null : pending.register;
+    }
+
+    /**
+     * The ticket named by the last pending request for the session, or null when nothing is
+     * pending.
+     */
+    public String pendingTicket(String sessionId) {
+        PendingRegistration pending = pendingRegistrations.get(sessionId);
+        return pending == null ? null : pending.ticketId;
+    }
+
+    /**
+     * A copy of the sessions with a change in flight, so it stays stable while registrations start
+     * or finish.
+     */
+    public Set<String> pendingSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingRegistrations.keySet()));
     }
 
     private void notifySubscribers() {
@@ -127,7 +172,47 @@
                 + ",\"sessionId\":" + JSONObject.quote(sessionId) + ",\"register\":" + register + "}";
         // Success triggers a full reload, so done runs only after the new schedules are in place
         // and subscribers were told.
-        call("POST", "registrations", body, json -> load(done, failed), failed);
+        // The session stays pending until that reload answers too, so views never fall back to
+        // the old state in between; pending is cleared before done or failed runs.
+        startRegistration(ticketId, sessionId, register);
+        call("POST", "registrations", body, json -> load(() -> {
+            finishRegistration(sessionId);
+            done.call();
+        }, error -> {
+            finishRegistration(sessionId);
+            failed.call(error);
+        }), error -> {
+            finishRegistration(sessionId);
+            failed.call(error);
+        });
+    }
+
+    private void startRegistration(String ticketId, String sessionId, boolean register) {
+        // A later request for the same session overrides the intent; the count keeps the session
+        // pending until every request for it has finished.
+        PendingRegistration pending = pendingRegistrations.get(sessionId);
+        if (pending == null) {
+            pending = new PendingRegistration();
+            pendingRegistrations.put(sessionId, pending);
+        }
+        pending.ticketId = ticketId;
+        pending.register = register;
+        pending.requests++;
+        notifySubscribers();
+    }
+
+    private void finishRegistration(String sessionId) {
+        // Subscribers hear only the final completion, not each of overlapping requests.
+        PendingRegistration pending = pendingRegistrations.get(sessionId);
+        if (pending == null) {
+            return;
+        }
+        pending.requests--;
+        if (pending.requests > 0) {
+            return;
+        }
+        pendingRegistrations.remove(sessionId);
+        notifySubscribers();
     }
 
     public void recommendations(String sessionId, Action1<JSONArray> done) {
@@ -196,4 +281,13 @@
             });
         });
     }
+
+    /**
+     * The last requested state of one session and how many requests for it are unfinished.
+     */
+    private static final class PendingRegistration {
+        String ticketId;
+        boolean register;
+        int requests;
+    }
 }
